The cleanup step of the bookmarks start-up removes exactly one virtual folder, "Smartphone", and that name is fixed in the code. Whoever starts the step cannot have another leftover virtual folder removed, or skip the removal, without changing the coroutine itself. Let the starter say which virtual folders to remove. Starters that say nothing must still get "Smartphone" removed, and existing constructor calls must keep working. One folder that cannot be removed must not stop the others, and state is still published afterwards. Since several names are now possible, the failure log entry should say which folder it concerns.

The cleanup branch takes the lock, reads `repository.storage` and calls `removeVirtualFolderByName("Smartphone")` once. The name is a literal inside the state machine, and the constructor takes only `repository`, `completion` and `caseId`. A starter therefore has no way to influence what gets removed. If a second virtual folder ever has to go, the only choices today are to change this branch or to write another coroutine that repeats the same waiting and locking.

I want the names to come in through the constructor as a list of strings whose default holds just "Smartphone". The constructor is the right place because this class already receives everything else it works with there. Putting the list on `BookmarksRepository` would also work, but it would spread a detail of one cleanup step into a type that other code probably depends on. A further `caseId` for each extra folder would copy the whole branch for the sake of one string.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile and mean the same thing. A Kotlin default alone does not give Java callers, or code that is already compiled, a plain three-argument constructor. For that reason I mark the constructor with `@JvmOverloads`, which keeps that signature available on the JVM.

The easy mistake here is in `create`. It builds a fresh `BookmarksInitCoroutine` for each case, and the coroutine that really runs is probably that copy and not the instance the starter constructed. If the last branch of `create` did not hand over `virtualFolderNames`, the copy would silently fall back to the default and the option would appear to do nothing. The branches for cases 0, 1 and 2 can stay as they are, because only the cleanup step reads the list, and I say so in a comment on the parameter.

In the cleanup itself I loop over the names and keep the `try` inside the loop. The present code turns any throwable into an `OutcomeFailure`, logs it and goes on to `publishState()`. With one `try` around the whole loop, the first failing name would skip all later ones, whereas a `try` per name keeps each removal independent. The cast to `RsBookmarks` stays inside the `try` as well, so a failed cast is still caught. It is then logged once for each name, which I accept because it is rare and each entry is true.

Take the default list and a removal that throws an exception with the message "not found". Today the first argument to `ErrorLogger.logFailure` is `removeVirtualFolderByName failed: `, and the error's message is passed beside it. With the new lines the first argument is `removeVirtualFolderByName failed for "Smartphone": `, while the other arguments stay the same. This is the one difference that an existing starter can notice, and without it two entries in the same run could not be told apart. The words `removeVirtualFolderByName failed` still open the text, so a search for them keeps matching.

Now take a starter that wants both "Smartphone" and "Tablet" removed, where "Smartphone" throws. Today that request cannot be expressed, and "Tablet" is never touched. With the new lines the failure for "Smartphone" is logged, "Tablet" is still attempted, and state is published once after both. An empty list makes no native call at all, but `publishState()` still runs because it sits after the loop. The names are handled in list order, and all removals happen under the one lock that is already held, so no other holder of that lock sees a half-finished cleanup.

A test should pin down four things. A three-argument construction removes exactly "Smartphone". A custom list survives `create` and reaches the native call in order. A throwing first name does not prevent the second, and its log text contains the failing name. An empty list calls no removal and still publishes state once. The header comment describes the step as removing the "Smartphone" folder, so it has to describe the list and its default instead.

@@ -3,9 +3,9 @@
  * keyed by label. Case 0 waits for repository.ensureInitialized. Case 1 collects repository.state
  * with a StateCollector and does not complete normally. Case 2 opens main storage, makes sure a
  * "favorites" folder exists, then syncs and publishes state under repository.lock, or marks
- * initFailed on failure. Case 3 waits for initialization and, unless it failed, removes the
- * "Smartphone" virtual folder and republishes state. Storage work after a suspension holds
- * repository.lock and releases it in finally.
+ * initFailed on failure. Case 3 waits for initialization and, unless it failed, removes every
+ * virtual folder named in virtualFolderNames ("Smartphone" by default) and republishes state.
+ * Storage work after a suspension holds repository.lock and releases it in finally.
  */
 package unnamed
 
@@ -13,10 +13,12 @@
 import com.common.components.bookmarks.models.FolderInfo
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "NOTHING_TO_OVERRIDE")
-class BookmarksInitCoroutine(
+class BookmarksInitCoroutine @JvmOverloads constructor(
     val repository: BookmarksRepository,
     completion: hk1<Any?>?,
     val caseId: Int,
+    // Only case 3 reads this; the other cases ignore it.
+    val virtualFolderNames: List<String> = listOf("Smartphone"),
 ) : kp7(
     2,
     completion,
@@ -28,7 +30,12 @@
         0 -> BookmarksInitCoroutine(repository, completion as hk1<Any?>, caseId = 0)
         1 -> BookmarksInitCoroutine(repository, completion as hk1<Any?>, caseId = 1)
         2 -> BookmarksInitCoroutine(repository, completion as hk1<Any?>, caseId = 2)
-        else -> BookmarksInitCoroutine(repository, completion as hk1<Any?>, caseId = 3)
+        else -> BookmarksInitCoroutine(
+            repository,
+            completion as hk1<Any?>,
+            caseId = 3,
+            virtualFolderNames = virtualFolderNames,
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? = when (caseId) {
@@ -203,20 +210,23 @@
                     lof2.lock()
                     try {
                         val storage = repository.storage
-                        // Any throwable, including a failed cast of nativeBookmarks to
-                        // RsBookmarks, becomes an OutcomeFailure. The removal can then fail
-                        // without aborting this step.
-                        val removeResult = try {
-                            (storage.nativeBookmarks as RsBookmarks).removeVirtualFolderByName("Smartphone")
-                            cf8.a
-                        } catch (throwable: Throwable) {
-                            OutcomeFailure(throwable)
-                        }
                         val tag2 = "BookmarksStorage"
-                        val error = Outcome.failureOf(removeResult)
-                        if (error != null) {
-                            val logLevel = LogLevels.current
-                            ErrorLogger.logFailure("removeVirtualFolderByName failed: ", error.message, tag2, null)
+                        for (folderName in virtualFolderNames) {
+                            // Any throwable, including a failed cast of nativeBookmarks to
+                            // RsBookmarks, becomes an OutcomeFailure. One removal can then fail
+                            // without aborting this step or skipping the remaining names.
+                            val removeResult = try {
+                                (storage.nativeBookmarks as RsBookmarks).removeVirtualFolderByName(folderName)
+                                cf8.a
+                            } catch (throwable: Throwable) {
+                                OutcomeFailure(throwable)
+                            }
+                            val error = Outcome.failureOf(removeResult)
+                            if (error != null) {
+                                val logLevel = LogLevels.current
+                                val message = "removeVirtualFolderByName failed for \"$folderName\": "
+                                ErrorLogger.logFailure(message, error.message, tag2, null)
+                            }
                         }
                         // State is published whether the removal succeeded or failed; only a
                         // failure is logged.
